The recommended ring list only moves a row's download progress bar when the whole list is rebound. Sizes are read once per bind, so between refreshes the bar stays still. The only way to make it move today is to rebind every visible row, including images, texts and click listeners.

The activity should be able to ask the adapter to redraw just the progress bars of the rows on screen as the download advances. A row that is no longer the download target should lose its bar. Nothing else about the rows should change.

Today the adapter decides a row's progress state only inside getView. If activity.getDownloadId() equals the item's id, the bar is made visible. Its max and progress are then set from the cached DownloadFile's getNetFileSize() and localTempFileSize(), both cast to int. Every other row gets its bar set to GONE. The comment in that block says it outright: sizes are read only on bind, so progress advances only when the activity refreshes the list.

That refresh is the whole getView pass for every visible row. It reloads the thumbnail through ImageLoader, resets both texts, installs two new anonymous listeners and recomputes the flag views. All of that is done just to push one number into one ProgressBar. For a download that reports progress often, this is a lot of work per tick, and it is why the bar can look frozen between coarse refreshes.

What I want is a public entry point the activity can call with the list view. It updates only the progress bar of each row currently on screen. The natural shape is to pull the existing progress block out of getView into a private method that takes a ViewHolder and a VideoInfos. getView then calls that method, and so does the new public method. That keeps a single definition of the rule: the matching row shows the bar and every other row hides it.

To work on rows that are already drawn, the holder has to know which item it shows. Right now ViewHolder holds only views. I will add a videoInfos field and assign it in getView right after the item is fetched from recommandList. That way a recycled row always points at its current item. The refresh method then walks the children of the given ViewGroup and reads each child's tag. If the tag is a ViewHolder with an item, it rebinds only the progress for that item.

I considered two other ways the code itself suggests. One is passing a position and mapping it through the list view's first visible position. That needs the AdapterView type and breaks if header views shift the indices. The other is matching by download id only and touching just that one row. That would leave a stale visible bar on the row that used to be downloading, once the activity switches to another item. Walking every visible child and running the same show-or-hide rule handles both cases. A list only has a screenful of children, so the cost is trivial.

I use ViewGroup as the parameter type because it is already imported and it is all the method needs: getChildCount and getChildAt. A ListView or GridView passes straight in. The instanceof check skips header or footer children, whose tags are not our holders. Plain views without a tag are skipped as well. If setParameter has not run yet, activity is null, and bindProgress would dereference it. So the public method returns early in that case, which matches getCount reporting 0 before setParameter.

A concrete case helps. Suppose the activity is downloading item 12, whose DownloadFile reports a total of 8,000,000 and 2,000,000 already on disk. Under the present lines, row 12 shows a bar at a quarter. It stays there until the activity rebinds the list, even after the local file reaches 6,000,000. Under the new lines, a call to the refresh method at that point re-reads localTempFileSize() and sets progress to 6,000,000 of 8,000,000, three quarters. Nothing else in the row is touched. If the activity then switches getDownloadId() to 15, the next refresh hides row 12's bar. It also shows row 15's bar and builds its DownloadFile if that is still null, exactly as a bind would.

The int casts and the lazy creation of the DownloadFile from LingGanData.videoSavePath plus Tool.pathGetName of the URL stay exactly as they are, just moved into the helper. getView still produces identical output, because it calls the helper at the same point where the inline block used to run. The header comment of the class should mention the new way to refresh progress. The in-block comment that says progress only advances on a full refresh is no longer true, so it has to be reworded to point at the new method.

The fragment that builds this adapter keeps calling the no-argument constructor and setParameter unchanged, and no existing method changes its signature. The activity, which holds the download state, will probably be the one to call the new method from its download progress callback. That wiring lives outside this class and still has to be checked.

A test should pin down the following. After binding two rows with getDownloadId() matching the first, a change to the first item's local size followed by the refresh updates that bar's progress without calling getView. After the download id changes to the second item, a refresh hides the first bar and shows the second. A child whose tag is not a holder is ignored. Calling the refresh before setParameter does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommended ring list for AppMyRing, with download progress on the item the activity
- * is fetching and a set button on each row. The adapter has no constructor arguments; it takes its
+ * is fetching and a set button on each row. The activity can update that progress on the rows
+ * already shown through refreshDownloadProgress. The adapter has no constructor arguments; it takes its
  * activity and list through setParameter, which must run before any row is drawn. Until then
  * getCount reports 0 because the list is null. Both the thumbnail and the set button check
  * connectivity first. They then store the item with list marker 0 and post message 25 or 26 to the
@@ -87,6 +88,7 @@
 		
 		
 		final VideoInfos videoInfos = recommandList.get(position);
+		viewHolder.videoInfos = videoInfos;
 		viewHolder.bitbigmap.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -108,28 +110,9 @@
 		viewHolder.videoName.setText(videoInfos.getVideoName());
 		viewHolder.id.setText(videoInfos.getId()+"");
 		
-		// Only the row matching the activity's current download id shows progress. Other rows hide
-		// the bar so a recycled row does not keep it. Sizes are read only on bind, so progress
-		// advances only when the activity refreshes the list.
-		if (activity.getDownloadId() == videoInfos.getId()) { // 下载中
-			// Built once per item from the save directory plus the URL's file name, the URL, and
-			// the expected size. It is then cached on the item.
-			if (videoInfos.getDownloads() == null) {
-				videoInfos.setDownloads(new DownloadFile(
-						LingGanData.videoSavePath+Tool.pathGetName(videoInfos.getNetUrl()), 
-						videoInfos.getNetUrl(), 
-						videoInfos.getFilesize()));
-			}
-			viewHolder.progress.setVisibility(View.VISIBLE);
-			// Both sizes are cast to int for ProgressBar. For example, a total of 8,000,000 with
-			// 2,000,000 local fills a quarter of the bar.
-			int totalSize = (int)videoInfos.getDownloads().getNetFileSize();
-			int localSize = (int)videoInfos.getDownloads().localTempFileSize();
-			viewHolder.progress.setMax(totalSize);
-			viewHolder.progress.setProgress(localSize);
-		}else{
-			viewHolder.progress.setVisibility(View.GONE);
-		}
+		// Sizes are read on bind and again whenever the activity calls refreshDownloadProgress,
+		// which redraws only the bars without rebinding the rest of the row.
+		bindProgress(viewHolder, videoInfos);
 		// 设置
 		viewHolder.set.setOnClickListener(new OnClickListener() {
 				
@@ -173,6 +156,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-reads the download sizes for the rows currently shown in the given list and updates only
+	 * their progress bars, so the activity can call it as the download advances instead of
+	 * refreshing the whole list. Children that are not rows of this adapter, such as headers, are
+	 * skipped. Does nothing before setParameter has run.
+	 */
+	public void refreshDownloadProgress(ViewGroup listView) {
+		if (activity == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder viewHolder = (ViewHolder)tag;
+				if (viewHolder.videoInfos != null) {
+					bindProgress(viewHolder, viewHolder.videoInfos);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only the row matching the activity's current download id shows progress. Other rows hide
+	 * the bar so a recycled row, or the row that was downloading before, does not keep it.
+	 */
+	private void bindProgress(ViewHolder viewHolder, VideoInfos videoInfos) {
+		if (activity.getDownloadId() == videoInfos.getId()) { // 下载中
+			// Built once per item from the save directory plus the URL's file name, the URL, and
+			// the expected size. It is then cached on the item.
+			if (videoInfos.getDownloads() == null) {
+				videoInfos.setDownloads(new DownloadFile(
+						LingGanData.videoSavePath+Tool.pathGetName(videoInfos.getNetUrl()), 
+						videoInfos.getNetUrl(), 
+						videoInfos.getFilesize()));
+			}
+			viewHolder.progress.setVisibility(View.VISIBLE);
+			// Both sizes are cast to int for ProgressBar. For example, a total of 8,000,000 with
+			// 2,000,000 local fills a quarter of the bar.
+			int totalSize = (int)videoInfos.getDownloads().getNetFileSize();
+			int localSize = (int)videoInfos.getDownloads().localTempFileSize();
+			viewHolder.progress.setMax(totalSize);
+			viewHolder.progress.setProgress(localSize);
+		}else{
+			viewHolder.progress.setVisibility(View.GONE);
+		}
+	}
+
 	private class ViewHolder{
 		public ImageView bitbigmap;
 		public TextView videoName;
@@ -181,6 +212,7 @@
 		public ProgressBar progress;
 		public ImageView setFlag;
 		public View hasSet;
+		public VideoInfos videoInfos;
 	}
 	
 }
